Every status change in the playlist service blocks the worker thread on a synchronous disk write, even when the stored status already has that value. The SAVE request, for example, writes SAVING twice in a row. The busy-state checks that the activity calls also look up the stored status twice. Status bookkeeping should cost less, while every reader in the app still sees each new status at once.

The service persists its progress through setStatus, which writes the status name under "STATUS" and then calls commit(). That commit is synchronous: the worker thread waits for the preferences file to reach disk before it carries on with the load, expand or save. A single request passes through several states. A SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before it moves to SAVED. An EXPAND with a save afterwards goes EXPANDING, EXPANDED, SAVING, SAVED. Each of these is a blocking file write, and the repeated SAVING rewrites a value that is already stored. On the reading side, readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, of which the activity calls isExpanding and isSavingOrExpanding while deciding what to do. It asks prefs.contains("STATUS") and then prefs.getString for the same key, so it does two map lookups where one would do.

I want two changes. First, setStatus should compare the new name with the value already stored and return early when they match. It should write with apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and writes the file in the background. getSharedPreferences hands every caller in the process the same instance for the same name, so readStatus called right after setStatus still gets the new value. The doc comment that ties this guarantee to commit being synchronous has to say so instead. Second, readStatus can call getString with a null default and run valueOf only when something comes back. This keeps the UNKNOWN fallback and the IllegalArgumentException for an unknown name.

I could skip the write by comparing against the status field. That field starts as UNKNOWN in every new service instance, though, and the file may still hold an older value such as EXPANDING from an earlier run. Skipping on the field could then leave a stale busy state on disk. Comparing against the stored string avoids that. The field itself is still assigned on every call, so broadcastError and the PLAYLIST_NOT_LOADED extra go on copying the latest status. I also decided against keeping the SharedPreferences object in a field of my own. The platform already hands back the same instance, so the extra state would gain nothing.

Take a SAVE with a playlist set and filename "a.pl". Today that is three blocking commits: SAVING, SAVING, SAVED. Afterwards the second SAVING finds "SAVING" already stored and returns. SAVING and SAVED are each applied in memory at once and flushed asynchronously. For readStatus, a stored "EXPANDING" still gives EXPANDING with a single lookup. An empty preferences file gives null from getString and so UNKNOWN, exactly as the contains check gave before. If a non-string value were ever stored under the key, getString throws ClassCastException both before and after.

The one real trade-off is durability. A process killed before the background write finishes could lose the newest status on disk. The platform probably waits for pending apply() writes when a service stops, which limits that window. A test should pin down three things: readStatus returns the new status right after each setStatus; setting the same status twice leaves the stored value unchanged; and readStatus still returns UNKNOWN when nothing has been stored.

@@ -125,9 +125,15 @@
 		
 		SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev254572.app515672.Radio135416.PlaylistManager", MODE_PRIVATE);
 		
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null)
+		{
+			// A single lookup; null means nothing has been stored yet.
+			String stored = prefs.getString("STATUS", null);
+			
+			if (stored != null)
+			{
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		
 		return status;
@@ -182,7 +188,9 @@
 	}
 	
 	/**
-	 * commit is synchronous, so readStatus called after this returns sees the new value.
+	 * apply updates the in-memory preferences at once, so readStatus called after this returns
+	 * sees the new value, while the disk write happens in the background. The write is skipped
+	 * when the stored value already matches.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -192,12 +200,18 @@
 		
 		if (prefs != null)
 		{
+			String name = status.name();
+			
+			// Compared with the stored value rather than the field, which starts as UNKNOWN in
+			// each new service instance.
+			if (name.equals(prefs.getString("STATUS", null))) return;
+			
 			SharedPreferences.Editor editor = prefs.edit();
 			
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString("STATUS", name);
+				editor.apply();
 			}
 		}
 	}
